The corrective-action control list cannot react when the user taps a row. The adapter only displays each control, so a screen that wants to open or edit the tapped control has no way to learn which one was chosen. Rows should report taps with the control shown there and its position. Screens that do not care about taps should keep working unchanged.

Today each row is inflated from one layout, and its ViewHolder looks up the icon, value, title and mandatory views. bindControl then fills them from a ControlViewBean. Nothing attaches a click handler to the row's root view, and the adapter exposes no callback. Whoever owns the list gets no signal when a control is tapped. The adapter keeps the list privately, and setData can swap it at any time, so a caller cannot work out the tapped bean reliably from outside either.

I want a small callback interface on the adapter that receives the tapped ControlViewBean and its position, plus a setter that stores it. I set the click handler once, in the ViewHolder constructor, and not on every bind inside bindControl. bindControl catches PlatformException partway through. If the handler were set at its end, a failed bind would leave the recycled row with a stale handler. Setting it at construction avoids that. The handler looks up the bean at tap time through getAdapterPosition() and the adapter's current mControls, so a row always reports the bean it shows now. Because ViewHolder is an inner class, it reads the adapter's mControls and listener field directly. The listener is read when the tap happens, so setting or clearing it needs no notifyDataSetChanged.

The tap-time lookup repeats the guards of onBindViewHolder. If no listener is set, the tap is ignored. A position of RecyclerView.NO_POSITION is ignored too, which happens while a row is being removed or before layout settles. A null list, a position at or past the end, and a null entry are also ignored, just as binding skips them. One visible side effect stays even with no listener: setOnClickListener makes the row clickable, so it may show touch feedback while nothing happens. I accept that rather than toggling clickability on every bind.

Callers are unaffected. The constructor and setData keep their signatures. The widget that builds this adapter with controls.subList(0, 2) and later calls setData(controls) compiles and behaves as before, because it never sets a listener. Take a list of three controls with a listener set. Today a tap on the second row does nothing. With the change, the listener receives the bean at index 1 and position 1. If setData later replaces the list, a tap on that row reports the bean from the new list at that position, because the lookup reads mControls when the tap happens.

A test should pin down that a tap on row n passes exactly mControls.get(n) and n to the listener. It should also check that a tap is silently dropped for a null listener, for NO_POSITION, and for a null entry. Finally, a tap after setData should report the new list's bean and not the one captured when the holder was first bound.

@@ -88,6 +88,23 @@
         this.notifyDataSetChanged();
     }
 
+    private OnControlClickListener mClickListener;
+
+    /**
+     * Receives taps on a row together with the control shown there and its position.
+     */
+    public interface OnControlClickListener {
+        void onControlClick(ControlViewBean control, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. The listener is read at tap
+     * time, so it also applies to rows already on screen without rebinding.
+     */
+    public void setOnControlClickListener(OnControlClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     /**
      * An inner (non-static) class, so each holder is tied to the adapter instance that created it.
      */
@@ -113,6 +130,28 @@
             this.controlTitleView = (TextView) view.findViewById(R.id.result_control_title);
             this.mandatory = (ImageView) view.findViewById(R.id.control_mandatory);
 
+            // Set once here rather than in bindControl, so a failed bind never leaves a stale
+            // handler. The tapped bean is looked up at tap time from the current list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mControls == null || position >= mControls.size()) {
+                return;
+            }
+            ControlViewBean control = mControls.get(position);
+            if (control != null) {
+                mClickListener.onControlClick(control, position);
+            }
         }
 
         /**
